When one of the services the help screen pulls from the app component comes back null, the failure is hard to trace. All six adapters throw a NullPointerException with the same text, "Cannot return null from a non-@Nullable component method", so the exception does not say which service was missing. Nothing goes to logcat, and a failed injection into the help activity leaves no trace of its own. The null-service failure should name the component method that returned null, in both the exception message and the log. Injection of the activity, and any failure during it, should also be logged.

The component has six small adapter classes. Each wraps one method of AppComponent2: parameterDao, context, networkChecker, preferencesHelper, dataHelper and eventTracker. Each adapter passes the result to Preconditions.checkNotNull with one shared literal message. When any of these methods returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method" whichever service it was. The stack trace points at a line inside one nested class, but most of the class names here do not match the services they supply. PresenterProvider hands out a PreferencesHelper, and ConfigProvider hands out a ParameterDao. So even the frame name can mislead. Someone reading a crash report has to map nested class names back to component methods by hand.

Timing makes this worse. Nothing in initialize calls get on any provider. The adapters are only wired together there. The real calls into the app component happen later, inside activityMembersInjector.injectMembers, when the injector asks for the parameter DAO, the connection info and the presenter. The presenter factory in turn asks for the preferences helper, data helper, event tracker, network checker and view. A null from any of them therefore shows up as a crash inside inject, several frames below the adapter that actually failed. The component also writes nothing to the log, so a capture of logcat around the crash says nothing about injection.

I want two things. First, the null failure should name the component method, both in the exception and as an error-level log entry under a tag for this component. Second, inject should log that it is injecting the help activity, and should log again if injection throws, before rethrowing the same exception. Both help here because this is the one place where the help screen's whole dependency graph is resolved.

For the null check I add one private static helper on the outer class, plus a TAG constant next to it. The helper takes the returned service and the component method name. If the value is non-null it returns it unchanged. If it is null, it builds a message that leads with the method, such as "AppComponent2.networkChecker() returned null", and keeps the old sentence after a semicolon. It logs that message with Log.e and throws a NullPointerException carrying it. The six adapters then become a single call each, passing their method's name as a string literal. The nested classes are static, so they can call a private static method of the enclosing class directly.

I considered keeping Preconditions.checkNotNull in each adapter and only changing the six literals. That would name the method in the exception but would not log anything. It would also mean six copies of a nearly identical, longer message that can drift apart. Another option is a Log call in every adapter before the check, but that repeats the same two or three lines six times for no gain. One helper keeps the adapters as short as they are now and puts the message format in one place. I throw NullPointerException directly rather than calling checkNotNull after logging, because the null test is already done at that point. The exception type stays the same, and only its message text changes.

The names passed to the helper must match the component methods exactly, since the whole point is that the message can be searched against AppComponent2. ConfigProvider passes "parameterDao", ContextProvider "context", ConnectivityProvider "networkChecker", PresenterProvider "preferencesHelper", FeatureFlagsProvider "dataHelper" and AnalyticsProvider "eventTracker". I deliberately use the component method names, not the adapter names, for the reason above.

For inject I wrap the existing injectMembers call. A debug line goes out before the call. If a RuntimeException escapes, an error line carrying the exception goes out, and then the same exception is rethrown with throw e. The caller still gets exactly the exception it gets today, with its original stack trace, because I rethrow the caught object rather than wrapping it. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be intercepted here, and injectMembers declares no checked exceptions.

For the activity's name in these lines I use HelpAndFeedbackActivity.class.getSimpleName(), not activity.getClass(). The parameter type already fixes the class. Calling getClass on a null argument would throw from my log line, before the injector's own handling of a null argument ran, and that would change where and how a null activity fails. A constant class name leaves that path as it is.

One consequence: a null service now produces two log entries. The helper logs the specific missing method at error level. The inject wrapper then logs the injection failure with the same exception attached. I think that is right rather than noise. The first entry says what was null, and the second ties it to the help activity's injection. Anyone filtering on the tag sees both together.

Take the case where networkChecker() returns null and the activity's onCreate calls inject. Today, injectMembers asks for the presenter, the presenter factory asks networkCheckerProvider for its value, and ConnectivityProvider throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Nothing is logged. With the change, logcat first shows a debug line under the HelpAndFeedbackComponent tag saying it is injecting HelpAndFeedbackActivity. Then an error line reads "AppComponent2.networkChecker() returned null; cannot return null from a non-@Nullable component method". Then a second error line says injection into HelpAndFeedbackActivity failed, with the stack trace. The exception reaching onCreate is still a NullPointerException, now with that more specific message. The same pattern holds for the other five services. A null from eventTracker() yields "AppComponent2.eventTracker() returned null; ..." instead of the shared text.

In the normal case, where every component method returns an object, the only visible difference is the one debug line per inject call. The helper returns its argument unchanged, so every provider yields exactly what it yields today. The order of calls into the app component is also unchanged. Builder validation is untouched: build still throws IllegalStateException naming the missing class, and the builder setters still reject null with checkNotNull. The builder() entry point the activity calls keeps its signature.

The javadoc on ConfigProvider describes the shared message behaviour and says the five other adapters follow the same pattern. That is still true, but it no longer says what the message contains. I will reword it to say the failure is logged and the message names the component method. The comment on inject, about fresh values being pulled on each call, stays accurate. The new import is android.util.Log, alongside the existing android.content.Context import.

A test should stub AppComponent2 so that one method, say dataHelper(), returns null, build the component, and call inject. It should assert that a NullPointerException is thrown and that its message starts with "AppComponent2.dataHelper() returned null". Repeating this for each of the six methods pins the names against typos. A second test, with every method returning a mock, should confirm that injection still populates the activity. Under Robolectric, ShadowLog can check the error entries under the component's tag.

@@ -9,6 +9,7 @@
 package com.renmenex.myshopi.help_and_feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renmenex.myshopi.analytics.EventTracker;
 import com.renmenex.myshopi.database.dao.ParameterDao;
@@ -107,9 +108,26 @@
         return new Builder();
     }
 
-    /**
-     * Every get calls appComponent.parameterDao() and throws NullPointerException with a message
-     * if it returns null. The five adapters below follow the same pattern for their own services.
+    private static final String TAG = "HelpAndFeedbackComponent";
+
+    /**
+     * Returns the service handed out by the app component. If it is null, logs which component
+     * method returned null and throws NullPointerException with a message naming that method.
+     */
+    private static <T> T requireService(T service, String componentMethod) {
+        if (service == null) {
+            String message = "AppComponent2." + componentMethod
+                    + "() returned null; cannot return null from a non-@Nullable component method";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return service;
+    }
+
+    /**
+     * Every get calls appComponent.parameterDao() and, if it returns null, logs the failure and
+     * throws NullPointerException whose message names parameterDao(). The five adapters below
+     * follow the same pattern for their own services.
      */
     private static class ConfigProvider implements Provider<ParameterDao> {
         private final AppComponent2 appComponent;
@@ -120,7 +138,7 @@
         }
 
         public ParameterDao provideConfig() {
-            return Preconditions.checkNotNull(appComponent.parameterDao(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.parameterDao(), "parameterDao");
         }
 
         @Override
@@ -141,7 +159,7 @@
         }
 
         public Context provideContext() {
-            return Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.context(), "context");
         }
 
         @Override
@@ -162,7 +180,7 @@
         }
 
         public NetworkChecker provideConnectivity() {
-            return Preconditions.checkNotNull(appComponent.networkChecker(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.networkChecker(), "networkChecker");
         }
 
         @Override
@@ -180,7 +198,7 @@
         }
 
         public PreferencesHelper providePresenter() {
-            return Preconditions.checkNotNull(appComponent.preferencesHelper(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.preferencesHelper(), "preferencesHelper");
         }
 
         @Override
@@ -198,7 +216,7 @@
         }
 
         public DataHelper provideFeatureFlags() {
-            return Preconditions.checkNotNull(appComponent.dataHelper(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.dataHelper(), "dataHelper");
         }
 
         @Override
@@ -219,7 +237,7 @@
         }
 
         public EventTracker provideAnalytics() {
-            return Preconditions.checkNotNull(appComponent.eventTracker(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.eventTracker(), "eventTracker");
         }
 
         @Override
@@ -233,6 +251,12 @@
      */
     @Override
     public void inject(HelpAndFeedbackActivity activity) {
-        activityMembersInjector.injectMembers(activity);
+        Log.d(TAG, "Injecting " + HelpAndFeedbackActivity.class.getSimpleName());
+        try {
+            activityMembersInjector.injectMembers(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection into " + HelpAndFeedbackActivity.class.getSimpleName() + " failed", e);
+            throw e;
+        }
     }
 }
